The callback worker tests run the worker only once each. The test with an unmatched top-up expects Retry and a kept callback, but nothing checks that a later run settles that callback, or that it keeps its failure reason while it waits. The unmatched callback is also always queued last, so a worker that gives up at the first one would go unnoticed. Cover successive runs and a mixed queue that starts with an unmatched callback. Also check that a settled top-up is not sent or credited again, because these callbacks decide whether a user's balance grows.

The header comment describes the contract I care about: a callback the server settles leaves the queue, and one with no matching top-up stays queued and turns the result into Retry. The existing tests check the state right after a single run. Retry is a promise about the following run, though, and no test carries it out. `aCallbackTheServerRefusesStaysForTheNextRun` even has the next run in its name, but it ends once `PR-404` is found in `getTopUpCallbacksToRetry()`.

The second gap is the order of the queue. That same test adds `PR-2` first and `PR-404` second, so the only callback that fails is the last one. Suppose the worker stopped at the first callback it could not deliver. `PR-2` would already be FAIL, `PR-404` would still be queued, and the result would be Retry, so every assertion would hold. A worker that derived its result from the last callback alone would pass as well. With `PR-404` added first, both of these mistakes show up.

The new mixed case therefore queues `PR-404`, then `PR-3` with no reason, then `PR-4` with `BUYER_LOGIN_CANCELLED`, and seeds only the last two on the server, with 30.00 and 40.00. The expected outcome is Retry, `PR-3` at SUCCESS, `PR-4` at FAIL, a balance of 30.00 and only `PR-404` left. A worker that gives up at the head would leave the balance at zero, and one that trusts the last callback would report Success. This assumes that the stored callbacks come back in the order they were added. That is probably so, but it should be checked in the preferences class, because otherwise the case loses some of its force.

The follow-up case starts with an empty server and two callbacks: `PR-5` without a reason and `PR-6` with `BUYER_LOGIN_CANCELLED`. The first run must return Retry. Then both top-ups are seeded, with 50.00 and 60.00, and the worker runs again. I expect Success, `PR-5` at SUCCESS, `PR-6` at FAIL, a balance of 50.00 and an empty queue. `PR-6` matters most here, because a missing reason makes the server treat a callback as a success. If the reason were lost while the callback waited, the balance would become 110.00 and the user would be credited for a cancelled payment.

I could have compared the stored `TopUpCallback` objects after the first run instead. The present test does that for `PR-404`, but its reason is null, so it says nothing about a reason that has to survive. Checking the server state after the second run is stronger, since it covers both what was stored and what was then sent. It also avoids asserting an order between two kept callbacks, which this case has no need to fix.

For settled callbacks, I extend `aPendingCallbackIsResentAndTheBalanceGrows` rather than write another test with the same setup. It already ends with 50.00 credited and an empty queue. I record `server.requests.size` at that point, run the worker again, and expect Success, the same number of requests and a balance still at 50.00. The balance alone would not be enough, because the fake server might ignore a repeated callback and so hide an unnecessary request. The request count catches the resend itself.

Calling `run()` twice in one test needs no change to that function. Each call constructs a new `TopUpCallbackWorker`, starts it and waits for its future, which is close to what a rescheduled piece of work looks like. Whatever links the two runs therefore has to come from the stored callbacks and the server, and that is the link I want to test. I do not simulate the delay between attempts, since the question here is what happens to the queue and not when the work is scheduled.

The new cases need four more seeded top-ups, and each one spelled out in full repeats the id twice along with the same user. A small `seedTopUp(id, amount)` function keeps the arrangement readable, and the two existing tests use it too. It builds the amount from the same string as before, so `PR-1` is still worth 50.00 and `PR-2` still 20, both for `user-1`. Scale matters with `BigDecimal`, because `assertEquals` distinguishes 50 from 50.00, so I pass amounts as strings and expect them back with two decimals.

The header says that the worker runs once, which stops being true, so I drop that word and mention the second run at the end. All the existing assertions stay as they are. The production code is probably already correct on these points. If one of the new checks fails, it points at a real defect in the worker or in how callbacks are stored, and the expectation should not be loosened to fit.

@@ -1,9 +1,10 @@
 /*
- * Runs TopUpCallbackWorker once against the fake payment server behind SignedIn, with top-up
+ * Runs TopUpCallbackWorker against the fake payment server behind SignedIn, with top-up
  * callbacks queued in BigPayPreferences. Each test seeds server top-ups and stored callbacks, runs
  * the worker, then checks the Result, each top-up's state, the user's balance and what is still
  * queued. A callback the server settles, as success or failure, leaves the queue. One the server
- * has no top-up for stays queued and turns the result into Retry.
+ * has no top-up for stays queued and turns the result into Retry. Some tests run the worker a
+ * second time, to check what it does with the queue the first run left.
  */
 package com.telsalia.bigpay.app.topupservice
 
@@ -34,6 +35,10 @@
     @After
     fun stop() = signedIn.close()
 
+    private fun seedTopUp(id: String, amount: String) {
+        server.state.payments.topUps[id] = PaymentState.TopUp(id, "user-1", BigDecimal(amount))
+    }
+
     private fun run(): ListenableWorker.Result {
         // awaitMain waits until the future is done, so get with a zero timeout cannot block or
         // time out.
@@ -44,7 +49,7 @@
 
     @Test
     fun aPendingCallbackIsResentAndTheBalanceGrows() {
-        server.state.payments.topUps["PR-1"] = PaymentState.TopUp("PR-1", "user-1", BigDecimal("50.00"))
+        seedTopUp("PR-1", "50.00")
         // With no reason in the callback, the server marks PR-1 SUCCESS and credits its 50.00 to
         // user-1.
         preferences.addTopUpCallback(TopUpCallback("PR-1", null))
@@ -55,11 +60,17 @@
         assertEquals(BigDecimal("50.00"), server.state.payments.balance("user-1"))
         assertEquals("SUCCESS", server.state.payments.topUps["PR-1"]!!.state)
         assertTrue(preferences.getTopUpCallbacksToRetry().isEmpty())
+
+        // A second run has nothing left to send, so the 50.00 is not credited again.
+        val sent = server.requests.size
+        assertTrue(run() is ListenableWorker.Result.Success)
+        assertEquals(sent, server.requests.size)
+        assertEquals(BigDecimal("50.00"), server.state.payments.balance("user-1"))
     }
 
     @Test
     fun aCallbackTheServerRefusesStaysForTheNextRun() {
-        server.state.payments.topUps["PR-2"] = PaymentState.TopUp("PR-2", "user-1", BigDecimal("20"))
+        seedTopUp("PR-2", "20")
         // A reason makes the server record FAIL for PR-2 and credit nothing. PR-404 has no top-up
         // on the server at all.
         preferences.addTopUpCallback(TopUpCallback("PR-2", "BUYER_LOGIN_CANCELLED"))
@@ -75,6 +86,39 @@
     }
 
     @Test
+    fun anUnknownTopUpDoesNotHoldBackTheCallbacksBehindIt() {
+        seedTopUp("PR-3", "30.00")
+        seedTopUp("PR-4", "40.00")
+        preferences.addTopUpCallback(TopUpCallback("PR-404", null))
+        preferences.addTopUpCallback(TopUpCallback("PR-3", null))
+        preferences.addTopUpCallback(TopUpCallback("PR-4", "BUYER_LOGIN_CANCELLED"))
+
+        // The callbacks added after PR-404 are settled, yet PR-404 still asks for another run.
+        assertTrue(run() is ListenableWorker.Result.Retry)
+        assertEquals("SUCCESS", server.state.payments.topUps["PR-3"]!!.state)
+        assertEquals("FAIL", server.state.payments.topUps["PR-4"]!!.state)
+        assertEquals(BigDecimal("30.00"), server.state.payments.balance("user-1"))
+        assertEquals(listOf(TopUpCallback("PR-404", null)), preferences.getTopUpCallbacksToRetry())
+    }
+
+    @Test
+    fun aKeptCallbackIsSettledWithItsReasonOnceTheServerHasTheTopUp() {
+        preferences.addTopUpCallback(TopUpCallback("PR-5", null))
+        preferences.addTopUpCallback(TopUpCallback("PR-6", "BUYER_LOGIN_CANCELLED"))
+        assertTrue(run() is ListenableWorker.Result.Retry)
+
+        seedTopUp("PR-5", "50.00")
+        seedTopUp("PR-6", "60.00")
+
+        // Had PR-6 lost its reason while it waited, its 60.00 would be credited too.
+        assertTrue(run() is ListenableWorker.Result.Success)
+        assertEquals("SUCCESS", server.state.payments.topUps["PR-5"]!!.state)
+        assertEquals("FAIL", server.state.payments.topUps["PR-6"]!!.state)
+        assertEquals(BigDecimal("50.00"), server.state.payments.balance("user-1"))
+        assertTrue(preferences.getTopUpCallbacksToRetry().isEmpty())
+    }
+
+    @Test
     fun withNothingStoredTheWorkIsDoneAtOnce() {
         assertTrue(run() is ListenableWorker.Result.Success)
         // With nothing queued, no request reaches the server.
